The user list adapter repeats itself in places where only one value differs. Inflating the loading footer and inflating the summary row are two near-identical calls, the footer width is assigned in two branches, and the follow and unfollow calls each cast the activity again. The footer's sizing and load-more trigger also sit inside the method that binds users, which makes that method hard to follow. Tidy this up so that each step is written once and footer handling is separate from user binding. Layouts, footer width, load-more requests and follow behaviour must all stay exactly as they are.

The awkwardness here is structural, not a wrong result. `createItemView` writes the whole `LayoutInflater.from(getContext()).inflate(..., parent, false)` call twice, and the only thing that differs is the layout resource. The comment explaining why attachToRoot is false sits inside the footer branch, although the same reason applies to the summary row, so a reader of the second call gets no explanation for it.

The null branch of `afterBindViewHolder` has a similar shape. It assigns `holder.itemView.getLayoutParams().width` in both arms of an if, once from the screen metrics and once from `mainView.getWidth()`, and then goes on to the load-more logic with two more nested ifs. All of that comes before the method reaches its main work of binding a user. The footer has nothing in common with that work except the holder, so it deserves a method of its own, and the null branch can shrink to one call followed by the return that is already there.

The return has to stay in `afterBindViewHolder`. Moving the footer code into a helper does not by itself stop the caller, and the comments there say that the user-field accesses rely on leaving early. I therefore keep the null check and the return where they are and move only the sizing and the load-more trigger. I could have split the user binding into a helper as well, but once the footer is gone the rest of the method is a single job, and moving it would churn many lines for little gain.

For the width, the new method makes one assignment with a conditional expression. With `mainView` null on a screen whose `widthPixels` is 1080, the present lines set 1080, and so does the conditional. With a `mainView` that is 720 wide, both give 720. `SearchController` passes its `recyclerView` as the main view, so the second case is the one it uses, and the screen width remains the fallback for an adapter that is never given a main view.

The load-more guard moves over as it stands, including its order. On a footer bind with `isLoadMore` false, the flag becomes true first and `onLoadMore()` is called afterwards, if a listener is set. On a second footer bind with the flag still true, nothing is requested. The order matters because a listener might call `setIsLoadMore(false)` synchronously; setting the flag after the callback would overwrite that reset and block later pages. The flag also still becomes true when there is no listener, as it does today.

In `createItemView` I pick the layout id first and inflate once. `LAYOUT_TYPE_LOADMORE` selects `item_common_list_loading_footer`, and any other view type selects `item_userlist_sumary`, which is what the fall-through return does now. The attachToRoot comment then stands above the only inflate call and covers both layouts.

In the click listener, both the follow and the unfollow call cast `mActivity` to `BaseActivity`, and the comment about that requirement appears only in the unfollow arm. I take the cast once, ahead of the check on `isFollow()`, and move the comment there. The cast still comes after the `UserManager` is created, so an activity of the wrong type fails with the same exception at the same stage of the tap. For a user whose `isFollow()` is true the call is still `unfollowUser` with that user's id; for any other user it is still `followUser`. I leave these as two calls because they are different operations, and folding them further would only hide the choice.

No public method changes, so callers need no adjustment. A test should pin down the behaviour that moves: the footer takes the main view's width when one is set and the screen width otherwise, two footer binds in a row produce one `onLoadMore()` call, and a bind after `setIsLoadMore(false)` produces another. It is also worth checking that a footer bind with no listener does not throw, and that each view type still yields its own layout.

@@ -79,12 +79,12 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
-            // attachToRoot is false, so the RecyclerView adds the row itself while parent still
-            // supplies the layout params.
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
+        int layoutId = viewType == LAYOUT_TYPE_LOADMORE
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_userlist_sumary;
+        // attachToRoot is false, so the RecyclerView adds the row itself while parent still
+        // supplies the layout params.
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -98,18 +98,7 @@
         // early return in that branch.
         User user = getItem(position);
         if (user == null) {
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-            // fires once per load; the caller resets it with setIsLoadMore(false) when the next page arrives
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            bindLoadingFooter(holder);
             // Keeps the footer from receiving user bindings or click listeners.
             return;
         }
@@ -147,6 +136,23 @@
     }
 
     /**
+     * Gives the footer the width of mainView, or of the screen when no mainView is set, and asks
+     * for the next page unless a load is already under way.
+     */
+    private void bindLoadingFooter(UserListHolder holder) {
+        holder.itemView.getLayoutParams().width = mainView == null
+                ? ScreenUtil.getDisplayMetrics(getContext()).widthPixels
+                : mainView.getWidth();
+        // fires once per load; the caller resets it with setIsLoadMore(false) when the next page arrives
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can read mActivity and share the adapter's single userHelper.
      */
     private class UserClickListener implements View.OnClickListener {
@@ -167,14 +173,15 @@
                     // tap, or this line throws a NullPointerException.
                     userHelper = new UserManager(mActivity.getApplication());
                 }
+                // mActivity is cast to BaseActivity, so the activity given to setActivity must
+                // be one.
+                BaseActivity activity = (BaseActivity) mActivity;
                 // The stored follow state picks the call: a user whose isFollow() is true gets
                 // unfollowUser, any other user gets followUser.
                 if (user.isFollow()) {
-                    // mActivity is cast to BaseActivity, so the activity given to setActivity must
-                    // be one.
-                    userHelper.unfollowUser((BaseActivity) mActivity, user.id);
+                    userHelper.unfollowUser(activity, user.id);
                 } else {
-                    userHelper.followUser((BaseActivity) mActivity, user.id);
+                    userHelper.followUser(activity, user.id);
                 }
             } else {
                 // Any view other than the follow icon, which in practice is the row itself, passes
